The settings-screen test crams everything into one long method, so a failure early on hides every later check. It also misses behaviour the screen promises. Nobody checks that a refused empty address leaves the saved "RootUrl" alone. Nobody checks that a new settings screen shows the address just saved, or that switching back to the first server works. The test also leaves the static ServerUrls.baseUrl pointing at a server it has just stopped. I want separate, focused cases that cover these paths, and each test should leave the base URL as it found it.

The class today has a single test method that runs the whole settings flow from start to end. It opens SettingActivity and checks that the etIp field shows server.url(). It clears the field, presses btnModify and expects the toast "IP地址不能为空", with ServerUrls.baseUrl still equal to server.url(). It then types other.url(), presses again and expects both ServerUrls.baseUrl and the DataCache entry "RootUrl" to equal other.url(). Last, it removes the first product from the other server, opens MainActivity and waits until the list matches the shorter product list. Because JUnit stops a method at its first failed assertion, a wrong initial address hides whether modifying or loading works at all. The method name also promises that the address "is kept for the next start", but the only evidence is one DataCache read.

There is also a leak that comes from the shape of setUp and tearDown. ServerUrls.baseUrl is a static field. The test ends with it set to other.url(), and tearDown then calls other.stop(). Nothing in this class puts baseUrl back. Robolectric gives each test a fresh application, but it does not reset plain static fields, so a later test would probably start with the base URL aimed at a stopped server. This depends on whether the shared WithStandIn base reassigns it, which still has to be checked. That is why I do not lean on it: I record ServerUrls.baseUrl in setUp and restore it in tearDown. JUnit runs the superclass @Before first, so the value I record is whatever the base set up, and restoring it cannot conflict with the base's own cleanup. That makes the class correct on its own.

For the split, I want one test per promise of the screen. The first shows the current address. The second refuses an empty address and changes nothing. The third makes a typed address the app's server and keeps it for the next start. The fourth switches back to the first server. The fifth has later screens load from the new address. Every assertion in the current method survives in one of these. The etIp check, the toast text, the unchanged baseUrl after an empty address, baseUrl and "RootUrl" equal to other.url(), and the product count and first name from the other server all stay exactly as they are. Nothing is dropped or loosened.

The refused case gains a check. Today it only looks at ServerUrls.baseUrl, but a handler that wrote the cache before validating would slip through. I read DataCache "RootUrl" before pressing modify and compare it afterwards. I compare against the value read first rather than against null or server.url(), because I do not know what the shared base or the app stores there at start-up, and assertEquals handles a null on both sides. For example, with the field set to "", baseUrl must remain server.url() and "RootUrl" must remain whatever it was, say null.

The kept-for-next-start case gets real evidence. After modify with other.url(), a second SettingActivity is built from scratch and its etIp must read other.url(). The first test shows that the screen reflects the current address. Both baseUrl and the cache now hold other.url(), so this holds whichever source the screen reads. Under the current single method, no second screen is ever opened, so a screen that showed a stale address on its next start would pass.

Switching back is a new path. The test modifies to other.url() and then, from a fresh settings screen, to server.url(). It expects baseUrl and "RootUrl" both back at server.url(). I open a new screen for the second change rather than clicking twice on the same activity. A successful modify may well finish the activity, and I do not want the test to depend on that. The current method can click twice on one screen only because the first click is refused.

The repeated sequence of setting the text, clicking btnModify and idling the main looper moves into a small private helper. The comment explaining why the looper is idled moves with it. A second helper builds a set-up SettingActivity. Both sit inside the test class and call only what the file already calls: Robolectric.buildActivity, findViewById, performClick and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. The helpers are private, and the test method name that already exists stays, so anything that filters tests by name still finds it.

The MainActivity part moves almost unchanged into its own test. It switches to other.url() through the helper, removes the first product from other.index.products, and waits with StandIn.idleUntil until the adapter count equals the shorter list. It then compares the first row's tvName with the first remaining product's name. It keeps throws Exception because idleUntil and the server calls may throw checked exceptions. Isolating it means a broken list adapter no longer masks the address checks, and the reverse holds too.

There are edge cases I deliberately leave out. An address made only of spaces might be trimmed or might be accepted; nothing in these lines says which, and pinning it down would guess at app behaviour. A malformed URL is the same. The new tests assert only what the screen visibly promises, namely the toast for empty input and persistence of non-empty input.

The header comment at the top of the class describes the flow as one sequence and says nothing about restoring the base URL, so it is rewritten. It now lists the separate promises, the extra cache check, the reopened screen, switching back and the restored ServerUrls.baseUrl. That keeps the comment true of the tests it sits above.

@@ -1,10 +1,12 @@
 /*
- * Checks that the settings screen shows the current base URL and that an empty address is refused
- * with a toast while ServerUrls.baseUrl stays as it was. It then checks that a non-empty address
- * replaces ServerUrls.baseUrl and is stored in DataCache under "RootUrl". A second StandInServer
- * is started before each test and stopped after it, which gives a distinct address to switch to. A
- * fresh MainActivity then loads its product list from that second server, so the test shows that
- * later screens follow the new address.
+ * Checks the settings screen that changes the server address. It shows the current base URL, and
+ * an empty address is refused with a toast while ServerUrls.baseUrl and the "RootUrl" stored in
+ * DataCache stay as they were. A non-empty address replaces ServerUrls.baseUrl, is stored in
+ * DataCache under "RootUrl" and is shown by the next settings screen; switching back to the first
+ * address works the same way. A second StandInServer is started before each test and stopped after
+ * it, which gives a distinct address to switch to, and ServerUrls.baseUrl is put back afterwards so
+ * no test leaves the app pointing at a stopped server. A fresh MainActivity loads its product list
+ * from that second server, so the tests show that later screens follow the new address.
  */
 package com.norvelin.modle.mine.setting;
 
@@ -44,39 +46,66 @@
      */
     private StandInServer other;
 
+    /** ServerUrls.baseUrl as it stood before each test, put back once the test ends. */
+    private String startUrl;
+
     @Before
     public void setUp() throws Exception {
         // Started fresh for each test and stopped in tearDown, so no server outlives its test.
+        startUrl = ServerUrls.baseUrl;
         other = StandInServer.start(0);
     }
 
     @After
     public void tearDown() {
         other.stop();
+        // baseUrl is static and outlives the test; leaving it on the stopped server would send
+        // later tests to a dead address.
+        ServerUrls.baseUrl = startUrl;
+    }
+
+    @Test
+    public void theScreenShowsTheCurrentAddress() throws Exception {
+        EditText address = (EditText) openSetting().findViewById(R.id.etIp);
+        assertEquals(server.url(), address.getText().toString());
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = DataCache.get(app).getAsString("RootUrl");
+        modify(openSetting(), "");
+        assertEquals("IP地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused empty address must leave the base URL pointing at the first server.
+        assertEquals(server.url(), ServerUrls.baseUrl);
+        // Nor may it overwrite the address kept for the next start.
+        assertEquals(stored, DataCache.get(app).getAsString("RootUrl"));
     }
 
     @Test
     public void aTypedAddressBecomesTheAppsServerAndIsKeptForTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        EditText address = (EditText) setting.findViewById(R.id.etIp);
-        assertEquals(server.url(), address.getText().toString());
-        address.setText("");
-        setting.findViewById(R.id.btnModify).performClick();
-        // Idling the main looper runs the work the click posted, so the toast and base URL are
-        // settled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("IP地址不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused empty address must leave the base URL pointing at the first server.
-        assertEquals(server.url(), ServerUrls.baseUrl);
-
-        address.setText(other.url());
-        setting.findViewById(R.id.btnModify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        modify(openSetting(), other.url());
         assertEquals(other.url(), ServerUrls.baseUrl);
         // The address is also written to the app's DataCache, so it outlives this activity.
         assertEquals(other.url(), DataCache.get(app).getAsString("RootUrl"));
+        // A settings screen opened afterwards shows the new address, not the first one.
+        EditText address = (EditText) openSetting().findViewById(R.id.etIp);
+        assertEquals(other.url(), address.getText().toString());
+    }
 
+    @Test
+    public void switchingBackReturnsToTheFirstServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        modify(openSetting(), other.url());
+        modify(openSetting(), server.url());
+        assertEquals(server.url(), ServerUrls.baseUrl);
+        assertEquals(server.url(), DataCache.get(app).getAsString("RootUrl"));
+    }
+
+    @Test
+    public void laterScreensLoadFromTheNewAddress() throws Exception {
+        modify(openSetting(), other.url());
         // The other server's home page differs from the first one's.
         other.index.products.remove(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,4 +115,17 @@
         StandIn.idleUntil(() -> products.getAdapter().getItemCount() == other.index.products.size());
         assertEquals(other.index.products.get(0).name, ((TextView) products.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    private SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Types text into the address field of setting and presses the modify button. */
+    private void modify(SettingActivity setting, String text) {
+        ((EditText) setting.findViewById(R.id.etIp)).setText(text);
+        setting.findViewById(R.id.btnModify).performClick();
+        // Idling the main looper runs the work the click posted, so the toast and base URL are
+        // settled before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
